The date-based finders and counters in the close-ticket request store treat every bound as inclusive. A request whose RequestTime falls exactly on the boundary is counted both "before" and "after" the same instant. It also lands in two adjacent between-ranges that share an end point. So totals built from these calls overstate the number of requests, and the same request can be picked up twice.

Each request should fall into exactly one side of any boundary. Before-date results should exclude the boundary instant, and between-date results should exclude the end instant. The grouped counts should follow the same rule.

Every finder query is built once in the second static block. The single-date pair filters on RequestTime <= :RequestTime for "before" and RequestTime >= :RequestTime for "after". The range queries use RequestTime >= :StartTime AND RequestTime <= :EndTime. The plain finders, the count variants and the grouped count variants all repeat this pattern. The existing comment admits the consequence: a row whose RequestTime equals the parameter is returned by both the before and the after finder. The between comment spells out the same thing for range ends: with 08:00 to 17:00, rows at exactly 08:00 and at exactly 17:00 both match.

This overlap is a defect for any code that combines these calls. The finder facade probably relies on that. It calls countBeforeDate(date, false) and countAfterDate(date, false) with the same date, and it also exposes the between and by-group counts over start_time and end_time. Take one unprocessed request with RequestTime at exactly 12:00. Today countBeforeDate(12:00, false) returns 1 and countAfterDate(12:00, false) also returns 1. Any total of pending work derived from the two reports two requests where there is one.

Adjacent windows have the same problem. A request at 17:00 is counted by countBetweenDates(08:00, 17:00, false) and again by countAfterDate(17:00, false). It would also be counted in a following window that starts at 17:00. Processing code that walks consecutive windows would pick it up twice.

The clean rule is half-open intervals. "Before d" means RequestTime < d. "After d" means RequestTime >= d. "Between s and e" means RequestTime >= s and RequestTime < e. With that rule, before(s), between(s, e) and after(e) partition the rows for a given IsProcessed value with no overlaps and no gaps. In the example, a request at 12:00 moves to after(12:00) only. The pair of counts then returns 0 and 1.

I considered two alternatives. One is making the after bound strict and leaving before inclusive. That is symmetric in effect, but it breaks the convention that a window "starts at" its start time. The between queries would then also need a strict lower bound. The other is fixing only the single-date pair and leaving the range end inclusive. That still double-counts at the end of every range, and the between and after calls are clearly meant to be used together. Half-open everywhere is the one rule that lines up all three shapes. It also matches how lower bounds already behave: every >= stays as it is.

The concrete changes follow from that rule. QueryFindAllBeforeDate and QueryCountBeforeDate switch to a strict < on :RequestTime. QueryFindAllBetweenDates and QueryCountBetweenDates switch to a strict < on :EndTime. In the grouped queries, QueryCountBeforeDateByGroup gets the strict bound on :RequestTime and QueryCountBetweenDatesByGroup gets it on :EndTime. The grouped queries still have no IsProcessed filter, and that comment stays true. All after-date queries and QueryFindAllFailed are untouched. The parameter names stay the same, so none of the setParameter calls in the methods change. No method name or signature changes either, so the facade keeps compiling and calling the same entry points.

Several comments become false and must be mended. The static-block comment about both single-date bounds being inclusive needs rewriting. So does the 08:00 to 17:00 example: rows at 08:00 still match, a row at 17:00 no longer does, and it belongs to the next window instead. The findAllBeforeDate doc says "at or before date". The countBetweenDates and countBetweenDatesByGroup docs say "inclusive". The countBeforeDateByGroup doc says groups with no rows "at or before date" are omitted. The findAllAfterDate and countAfterDateByGroup docs say "at or after", which remains correct.

One edge case changes in a way callers will notice. When start_date equals end_date, the range is now empty, so the between finders and counters return nothing. Before, they returned rows stamped at exactly that instant. Reversed ranges still return nothing, as documented. I mention the equal-bounds case in the updated count doc and in the range comment.

A caller that passes an end time meant as "the last instant of the day", such as 23:59:59, now misses rows stamped exactly at that second. The natural way to express a day under this rule is midnight to the next midnight. The facade passes its times straight through, so any caller building such bounds probably needs to be checked. That is outside this class.

A test should pin the partition. Insert unprocessed rows at 08:00, 12:00 and 17:00 on one day. Then check that countBeforeDate(12:00) is 1 and countAfterDate(12:00) is 2, which sum to the three rows. Check that countBetweenDates(08:00, 17:00) is 2 and excludes the 17:00 row, and that countBetweenDates(12:00, 12:00) is 0. For the grouped variants, place the rows in two assignment groups and check that before-by-group plus after-by-group at the same instant gives each group's total exactly once.

@@ -91,9 +91,10 @@
 		query = new StringBuilder();
 		query.append("FROM ");
 		query.append(HibernateClassName);
-		// Both single-date bounds are inclusive, so a row whose RequestTime equals the parameter
-		// is returned by both the before and the after finder.
-		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime");
+		// Times are treated as half-open: the before bound is strict and the after bound is
+		// inclusive, so a row whose RequestTime equals the parameter is returned by the after
+		// finder only, never by both.
+		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime < :RequestTime");
 		QueryFindAllBeforeDate = query.toString();
 		
 		query = new StringBuilder();
@@ -105,15 +106,16 @@
 		query = new StringBuilder();
 		query.append("FROM ");
 		query.append(HibernateClassName);
-		// Inclusive range: with StartTime 08:00 and EndTime 17:00 on the same day, rows at exactly
-		// 08:00 or 17:00 match, while one at 17:01 does not.
-		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
+		// Half-open range: with StartTime 08:00 and EndTime 17:00 on the same day, a row at exactly
+		// 08:00 matches, while one at 17:00 does not and belongs to a window starting at 17:00.
+		// Equal start and end times therefore match nothing.
+		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime < :EndTime");
 		QueryFindAllBetweenDates = query.toString();	
 		
 		query = new StringBuilder();
 		query.append("SELECT count(*) FROM ");
 		query.append(HibernateClassName);
-		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime <= :RequestTime");
+		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime < :RequestTime");
 		QueryCountBeforeDate = query.toString();
 		
 		query = new StringBuilder();
@@ -125,15 +127,15 @@
 		query = new StringBuilder();
 		query.append("SELECT count(*) FROM ");
 		query.append(HibernateClassName);
-		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime");
+		query.append(" c WHERE c.IsProcessed=:IsProcessed AND c.RequestTime >= :StartTime AND c.RequestTime < :EndTime");
 		QueryCountBetweenDates = query.toString();
 		
 		query = new StringBuilder();
 		query.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
 		query.append(HibernateClassName);
 		// The grouped counts do not filter on IsProcessed, so processed and unprocessed rows are
-		// counted together within each group.
-		query.append(" c WHERE c.RequestTime <= :RequestTime GROUP BY c.PrimaryAssignmentGroup");
+		// counted together within each group. They use the same half-open bounds as the finders.
+		query.append(" c WHERE c.RequestTime < :RequestTime GROUP BY c.PrimaryAssignmentGroup");
 		QueryCountBeforeDateByGroup = query.toString();
 		
 		query = new StringBuilder();
@@ -145,7 +147,7 @@
 		query = new StringBuilder();
 		query.append("SELECT c.PrimaryAssignmentGroup, count(*) FROM ");
 		query.append(HibernateClassName);
-		query.append(" c WHERE c.RequestTime >= :StartTime AND c.RequestTime <= :EndTime GROUP BY c.PrimaryAssignmentGroup");
+		query.append(" c WHERE c.RequestTime >= :StartTime AND c.RequestTime < :EndTime GROUP BY c.PrimaryAssignmentGroup");
 		QueryCountBetweenDatesByGroup = query.toString();
 		
 		// Safe to log here only because the earlier static block has already assigned _log.
@@ -400,7 +402,8 @@
 	}
 	
 	/**
-	 * Returns rows with the given IsProcessed value whose RequestTime is at or before date.
+	 * Returns rows with the given IsProcessed value whose RequestTime is strictly before date; a
+	 * row at exactly date is returned by findAllAfterDate instead.
 	 */
 	public static final List<ICloseTicketRequest> findAllBeforeDate(Calendar date, boolean is_processed)
 	{
@@ -550,7 +553,8 @@
 	}
 
 	/**
-	 * Counts over the inclusive start_date to end_date range; a reversed range counts zero.
+	 * Counts over the half-open range from start_date up to but not including end_date; equal or
+	 * reversed bounds count zero.
 	 */
 	public static final int countBetweenDates(Calendar start_date, Calendar end_date, boolean is_processed)
 	{
@@ -582,7 +586,7 @@
 	
 	/**
 	 * Each list element is an Object array: index 0 holds PrimaryAssignmentGroup and index 1 holds
-	 * the Long count for that group. Groups with no rows at or before date do not appear.
+	 * the Long count for that group. Groups with no rows strictly before date do not appear.
 	 */
 	public static final List countBeforeDateByGroup(Calendar date)
 	{
@@ -640,8 +644,8 @@
 	}
 
 	/**
-	 * Counts per group over the inclusive start_date to end_date range, with no IsProcessed
-	 * filter.
+	 * Counts per group over the half-open range from start_date up to but not including
+	 * end_date, with no IsProcessed filter.
 	 */
 	public static final List countBetweenDatesByGroup(Calendar start_date, Calendar end_date)
 	{
